When a parcel holds fewer values than WorkInfor expects, unparcelling still succeeds and hands back an object whose last fields are silently null. The failure then shows up later, in whatever code uses the record, with nothing pointing at the parcel. Unparcelling should instead fail straight away with an error that says which field had no data left. Complete parcels, including ones carrying null values, must read as before.

createFromParcel fills the twelve fields with bare source.readString() calls and returns the object without checking anything. On Android, readString on a parcel with no data left does not complain; it returns null. The comment above CREATOR already warns that reads and writes pair up by position only, so a read without a matching write is the mistake this class is most exposed to, and today it leaves no trace at the point where it happens. The empty-string defaults do not help either, since each one is overwritten by whatever readString returns.

Take a parcel that ends after eleven values. At present the first eleven fields are filled, A07RZTP becomes null, and the object is returned as if it were sound. The detail activity calls getA07RZTP().equals(""), so if its record comes out of such a parcel, which I infer is how it probably gets one, it dies with a NullPointerException that says nothing about unparcelling. With the check in place the same parcel raises a BadParcelableException reading "WorkInfor parcel ended before field A07RZTP", right where the data runs out.

The check has to be on remaining data, not on the value. A null that was deliberately written still occupies space in the parcel, so dataAvail() is positive before it is read and readString returns null exactly as it does now. Twelve values with a null A07RZTP therefore still give an object with a null A07RZTP. Rejecting null results instead would be simpler, but it would confuse a legitimate null with a missing value and break records that travel fine today. BadParcelableException suits the case because it is the platform's own unchecked exception for this, so the signature of createFromParcel stays as it is.

I also considered writing a field count ahead of the values and comparing it on reading. That would catch more, but it changes the parcel layout, and I prefer to leave that alone for an error-reporting improvement. The price is a limit worth being honest about: if other data follows the record in the same parcel, a short record reads into that data and the check does not fire. Likewise, the field named is where the data ended, not necessarily where the two sides diverged. If the write for JHXKeyG were dropped, the later values would each shift by one and the message would still name A07RZTP. The comment on CREATOR should say this, and its mention of readString needs to follow the new helper.

A test should pin down three things: a full round trip returns all twelve values, a round trip with a null field returns that null, and a parcel holding only eleven strings, rewound to position zero, throws with A07RZTP in the message. An empty parcel is a useful extra, since it should name JHXKEYA.

@@ -6,12 +6,13 @@
  */
 package com.lorrovex.hzn.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WorkInfor implements Parcelable {
     /**
-     * Values are matched by position, because a Parcel holds no field names. Each readString here
+     * Values are matched by position, because a Parcel holds no field names. Each readField here
      * must keep the same place as its writeString in writeToParcel; adding, removing or reordering
      * a field on one side only shifts every later value into the wrong field.
      */
@@ -27,19 +28,29 @@
             // read back as null, so the defaults do not make the fields non-null after
             // unparcelling.
             WorkInfor arrayIndex = new WorkInfor();
-            arrayIndex.JHXKEYA=source.readString();
-            arrayIndex.JHXKeyB=source.readString();
-            arrayIndex.JHXKeyC=source.readString();
-            arrayIndex.JHXKeyD=source.readString();
-            arrayIndex.JHXKeyE=source.readString();
-            arrayIndex.JHXKeyF=source.readString();
-            arrayIndex.JHXKeyG=source.readString();
-            arrayIndex.A07RZBT=source.readString();
-            arrayIndex.A07RZNR=source.readString();
-            arrayIndex.A07RZSJ=source.readString();
-            arrayIndex.A07RZZZ=source.readString();
-            arrayIndex.A07RZTP=source.readString();
+            arrayIndex.JHXKEYA=readField(source, "JHXKEYA");
+            arrayIndex.JHXKeyB=readField(source, "JHXKeyB");
+            arrayIndex.JHXKeyC=readField(source, "JHXKeyC");
+            arrayIndex.JHXKeyD=readField(source, "JHXKeyD");
+            arrayIndex.JHXKeyE=readField(source, "JHXKeyE");
+            arrayIndex.JHXKeyF=readField(source, "JHXKeyF");
+            arrayIndex.JHXKeyG=readField(source, "JHXKeyG");
+            arrayIndex.A07RZBT=readField(source, "A07RZBT");
+            arrayIndex.A07RZNR=readField(source, "A07RZNR");
+            arrayIndex.A07RZSJ=readField(source, "A07RZSJ");
+            arrayIndex.A07RZZZ=readField(source, "A07RZZZ");
+            arrayIndex.A07RZTP=readField(source, "A07RZTP");
             return arrayIndex;
+        }
+
+        // readString returns null once the data has run out, just as it does for a written null,
+        // so the end is checked first. The field named is where the data ended, which may lie
+        // after the place where reads and writes stopped matching.
+        private String readField(Parcel source, String name) {
+            if (source.dataAvail() <= 0) {
+                throw new BadParcelableException("WorkInfor parcel ended before field " + name);
+            }
+            return source.readString();
         }
     };
     /**
